Converting a file always leaves it with a fresh last-modified time, so later timestamp-based steps such as incremental copies treat it as newly edited. Add an optional `preserveLastModified` attribute, off by default, that lets converted files keep the modification time they had before.

When stripping has changed a file's size and something is left to write, the present code deletes the file, creates it again and writes the remaining bytes through a new stream. The modification time is therefore always the moment of conversion. Nothing records the earlier time, and no setting asks for it. For a task that only normalises line endings this is awkward: any later step that compares timestamps probably sees every converted file as new work.

I want this as an option rather than a new default, because some builds may rely on the fresh timestamp to push converted files onwards. A boolean attribute beside `verbose` suits the way the task is already configured. Writing into the existing file without deleting it would not help, since writing also updates the time. The old value has to be read and put back explicitly.

Order matters at both ends. The time must be read before `file.delete()`, because `lastModified()` on a missing file returns 0. It must be restored after `fos.close()`, because later writes would move it again and some platforms refuse the change while a stream is open. `setLastModified` reports failure through its return value. I ignore that, as the code already does for `delete()`: the content is correctly converted by then, and failing the build over a timestamp seems too harsh. Files that need no conversion never reach this branch, so they keep their time either way.

Take a file holding `a\r\nb`, 4 bytes long, with a modification time of 1300000000000. Three bytes remain, so it is rewritten, and today its time becomes the current clock value. With the attribute set to true it ends with the same 3 bytes and a time of 1300000000000; with the attribute absent it gets the current time as now. A test should pin down both cases, using a whole-second timestamp because some file systems store no finer precision.

@@ -41,6 +41,9 @@
 	 * displayed in the logs.
 	 */
 	private boolean fVerbose = false;
+	
+	/** Whether converted files should keep their original last modified time. */
+	private boolean fPreserveLastModified = false;
 	
 	/**
 	 * Executes the task.
@@ -111,6 +114,17 @@
 	}
 	
 	/**
+	 * Sets the {@code preserveLastModified} attribute, which determines whether
+	 * converted files should keep the last modified time they had before.
+	 * 
+	 * @param preserveLastModified
+	 *            The attribute value.
+	 */
+	public void setPreserveLastModified(final boolean preserveLastModified) {
+		fPreserveLastModified = preserveLastModified;
+	}
+	
+	/**
 	 * Reads in a file's contents, stripping out the carriage returns present in DOS-format file.
 	 * 
 	 * @param file
@@ -151,6 +165,7 @@
 			if (contents.size() > 0 && contents.size() != fileSize) {
 				
 				// Only do the writing if any transformations are actually done.
+				final long lastModified = file.lastModified();
 				file.delete();
 				file.createNewFile();
 				fos = new FileOutputStream(file);
@@ -161,6 +176,11 @@
 				}
 				fos.flush();
 				fos.close();
+				
+				// Must come after the close, as writing updates the time again
+				if (fPreserveLastModified) {
+					file.setLastModified(lastModified);
+				}
 				
 				// Always log each file at debug level
 				log(WCBDAntMessages.getMessage("DOS_2_UNIX_MOD_FILE", file.getAbsolutePath()), Project.MSG_DEBUG); //$NON-NLS-1$
